The storage provider collection for a managed resource always mixes the storage subsystems and the storage system pools that the resource relies on. A view that should show only one of those kinds cannot get it from this collection. Let whoever creates the collection choose which kinds of provider it covers, with at least one kind required and an empty choice refused with an IllegalArgumentException. Creating it from a node alone must keep giving both kinds, subsystems first, so existing navigation views stay as they are.

The constructor takes a node and nothing else. It asks TaskActivator for two "reliesOn" criteria, one with the type "StorageSubSystem" and one with "StorageSystemPools", and puts both into a single array on the ResourceCollectionCriteria. The two type names are literals inside the constructor body, so the mix is fixed. Someone who wants a node's pools without its subsystems has no way to say so, and would have to write a second collection class that repeats nearly all of this one.

The two queries differ only in the type string, which makes that string the natural thing to let the caller supply. I add a second public constructor that takes the node and an array of provider types, and it builds one criteria per entry in a loop. A pair of boolean flags would also work, but it reads poorly at the call site, allows a meaningless false/false combination, and needs a branch for each kind. A setter called after construction is worse, because the criteria are handed to setCriteria while the object is being built, and I would have to rebuild them later. The two type names become public constants, so callers do not have to retype strings whose capitalisation is easy to get wrong.

The one-argument constructor has to stay, since SCListNavModel and IMListNavModel both create this collection, the latter with just a node. It now delegates with the subsystem type followed by the pools type. For such a node the present lines produce a two-element array with the StorageSubSystem criteria first and the StorageSystemPools criteria second. The new lines make the same two getRelationshipCriteria calls, with the same arguments and in the same order, and fill an array of the same length.

With the new constructor and an array holding only "StorageSystemPools", the loop runs once and the array passed to setResourceListCriteria has a single element, the pools criteria. No subsystem query is created at all. Today the closest anyone can get is the two-element array, with subsystems included. If both types are passed with pools first, the criteria follow that order; I keep the caller's order rather than sorting, because it is the simplest rule to explain.

An empty array is the awkward case. It would yield an empty criteria array, and whether the framework reads that as no resources or as no restriction is something I would have to check. A collection that covers nothing is of no use to a view anyway, so I refuse it with an IllegalArgumentException before any criteria are requested. I do not check the entries against the two constants: the type is passed straight to TaskActivator, as the literals are now, and other types may probably be valid there too. The constructor's comment says what the array is for and that it must not be empty.

The comment at the top of the file speaks of exactly two criteria, and the one above the array says "both", so each needs rewording to stay true. The label is left alone, which means a pools-only collection is titled like the full one. A test should pin down that the node-only constructor yields two criteria with subsystems first, that a single type yields exactly one, that reversed types come out reversed, and that an empty array throws.

@@ -1,7 +1,8 @@
 /*
- * Shows the storage a managed resource relies on. The collection is built from two relationship
- * criteria from TaskActivator: one for "reliesOn" StorageSubSystem resources and one for
- * "reliesOn" StorageSystemPools resources. getLabel replaces the fixed label given to the
+ * Shows the storage a managed resource relies on. The collection is built from "reliesOn"
+ * relationship criteria from TaskActivator, one for each provider type it covers. By default
+ * these are StorageSubSystem and StorageSystemPools resources; a caller can ask for only some
+ * types. getLabel replaces the fixed label given to the
  * superclass with one that includes the resource's display name.
  */
 package com.ibm.director.sc.console.navmodel;
@@ -29,9 +30,19 @@
 
 
 	public static final String SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION = "SC_SYSTEMPOOLS_VIEW_STORAGEPROVIDER_COLLECTION";
+	
+	// Provider types that can be passed to the constructor.
+	public static final String PROVIDER_TYPE_SUBSYSTEM = "StorageSubSystem";
+	public static final String PROVIDER_TYPE_SYSTEMPOOLS = "StorageSystemPools";
 	String resourceName = ""; 
 	
+	// Covers both storage subsystems and storage system pools.
 	public SystemPoolsViewStorageProviderCollection(UsmiMeNode node){
+		this(node, new String[] {PROVIDER_TYPE_SUBSYSTEM, PROVIDER_TYPE_SYSTEMPOOLS});
+	}
+	
+	// Covers only the given provider types, queried in the order given. At least one is required.
+	public SystemPoolsViewStorageProviderCollection(UsmiMeNode node, String[] providerTypes){
 		super(StorageControlStringFetcher.getString("SYSTEMPOOLS_RESOURCES_STORAGE_PROVIDER", StorageLocale.current())); //$NON-NLS-1$
 		
 		// Captured once at construction and read by getLabel; later changes to the name are not
@@ -39,13 +50,17 @@
 		resourceName = node.getManageableElement().getProperty("DisplayName", StorageLocale.current()).getDisplayValue(); 
 		
 		ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
-		ResourceListCriteria storageSubsystemCriteria = TaskActivator.getRelationshipCriteria( node.getManageableElement(),
-				"reliesOn" , "StorageSubSystem");
-		ResourceListCriteria storageSystemPoolCriteria = TaskActivator.getRelationshipCriteria( node.getManageableElement(),
-				"reliesOn" , "StorageSystemPools");				
-		// Both criteria go into one array, so the collection holds the results of both
-		// relationship queries together.
-		rcCollection.setResourceListCriteria(new ResourceListCriteria[] {storageSubsystemCriteria,storageSystemPoolCriteria});
+		if (providerTypes.length == 0) {
+			throw new IllegalArgumentException("At least one provider type is required");
+		}
+		// The criteria for all types go into one array, so the collection holds the results of
+		// all the relationship queries together.
+		ResourceListCriteria[] providerCriteria = new ResourceListCriteria[providerTypes.length];
+		for (int i = 0; i < providerTypes.length; i++) {
+			providerCriteria[i] = TaskActivator.getRelationshipCriteria( node.getManageableElement(),
+					"reliesOn" , providerTypes[i]);
+		}
+		rcCollection.setResourceListCriteria(providerCriteria);
 		setCriteria(rcCollection);
 	}
 
